FeedAdapterHelper is harder to read than the small job it does. getItemPosition keeps two counters whose sum is always the position being examined, so the reader has to work out that the result is simply a position. It also mixes a bare -1 with RecyclerView.NO_POSITION. The private visibility check has a negated name, yet it returns false when no visible range is known, which reads as a claim that the target is visible. Simplify this logic so that it states its intent directly. Results for every input, and the public signatures, must stay the same.

getItemPosition translates a feed item index into an adapter position when ads are interleaved. It walks from 0 to adapterTotalCount and increments itemPosition for an ad and adapterPosition for a feed item, then returns their sum. The names hide this: itemPosition is really the number of ads seen, and adapterPosition is really the index of the last feed item seen. A maintainer who trusts the names will misread the loop.

The two counters are also redundant. They start at 0 and -1, and each iteration increments exactly one of them, so after the iteration for a given count their sum equals count. The value returned after the break is therefore the loop variable itself. If the loop never breaks, the last iteration is the one for adapterTotalCount, so the function returns adapterTotalCount. If adapterTotalCount is negative, the loop is skipped and the sum is -1.

That gives a direct formulation: walk the positions, skip the ads, count the feed items passed, and return the position as soon as the count equals feedItemIndex. Only one counter remains, feedItemsPassed, and its name says what it holds. The fallback after the loop becomes an explicit return of adapterTotalCount, where today it only emerges from the arithmetic. I could use a filter over the range and pick the nth element, but a plain loop still stops at the match without building a list, and it asks isAdvertisingPosition about the same positions in the same order as now.

The example in the existing comment is a good check. With ads at 0 and 3, feedItemIndex 2 and an adapterTotalCount of at least 4, the present loop reaches count 4 with itemPosition 2 and adapterPosition 2, and returns 4. In the new loop, positions 1 and 2 raise feedItemsPassed to 2, position 3 is skipped as an ad, and position 4 matches and is returned. Now take the same ads and index, but an adapterTotalCount of 3. The present loop ends with itemPosition 2 and adapterPosition 1, so it returns 3. The new loop finds no match and returns adapterTotalCount, which is also 3.

The guard can take both cases that yield -1: a feedItemIndex of -1 and a negative adapterTotalCount. I write the result as RecyclerView.NO_POSITION, whose value is -1, because the visibility check already compares the target against that constant. An index below -1 is odd input, but it must not change either. Today it never equals adapterPosition, so the walk runs to the end and returns adapterTotalCount. In the new loop it never equals feedItemsPassed, which starts at 0 and only grows, so the result is the same. For that reason the guard must test for NO_POSITION exactly and not for any negative index.

Returning adapterTotalCount for an item that is not found is questionable, since a position equal to the item count would normally lie past the last item. It may be that some callers pass the last index instead of a count, which I would have to check before touching the bound. This work is about clarity, so I keep both the inclusive range and the fallback, and I make the fallback visible with a short comment.

isPositionToScrollNotVisible has a different problem. It returns false for a null snapshot and for NO_POSITION, although in neither case is the target known to be visible. What it really answers is whether scrollToAd should scroll, so I rename it to shouldScrollTo. It is private, so only its call in scrollToAd and the mention in the header comment have to follow. The parameter visibleItemPostInReEnterScreen, with its stray "Post", becomes the shorter visiblePos. The parameter names of scrollToAd itself stay, because callers may use named arguments.

Inside that check, the two cases without a scroll fit in one early return, and the remaining comparison is a range test. A position below firstVisiblePos or above lastVisiblePos is exactly a position not in firstVisiblePos..lastVisiblePos. With a visible range of 2 to 5, targets 2 and 5 give false and target 6 gives true, both before and after. If firstVisiblePos were greater than lastVisiblePos, the present condition is true for every target, and the test against an empty range is true as well. I leave the null check inside this function and do not move it ahead of getItemPosition, so scrollToAd still computes the target first.

A test should pin down getItemPosition with a fake ad layout: ads at 0 and 3 with index 2 giving 4, the same index with adapterTotalCount 3 giving 3, index -1 giving -1, a negative adapterTotalCount giving -1, and an index of -2 giving adapterTotalCount. For scrollToAd, it should check that no scroll starts with a null snapshot or with a target on either edge of the visible range, and that one does start for a target just outside it. All of these expectations hold for the present code too, so the tests can be written first and run against both forms.

@@ -2,7 +2,7 @@
  * Maps a feed item index to its position in an adapter that interleaves ads. It then
  * smooth-scrolls a layout manager there, but only when that position lies outside the range that
  * was visible before the user left the feed. getItemPosition supplies the target to scrollToAd,
- * and isPositionToScrollNotVisible decides whether the scroll happens.
+ * and shouldScrollTo decides whether the scroll happens.
  */
 package nl.brisabex.android.features.feeds
 
@@ -16,48 +16,40 @@
     private val context: Context,
     private val feedAdvertisingAdapter: FeedAdvertisingAdapterBase
 ) {
-    private fun isPositionToScrollNotVisible(
+    private fun shouldScrollTo(
         positionToScroll: Int,
-        visibleItemPostInReEnterScreen: AdapterVisiblePos?
+        visiblePos: AdapterVisiblePos?
     ): Boolean {
-        // No snapshot, or no target (-1, which getItemPosition returns for index -1), means no
-        // scroll.
-        return when {
-            visibleItemPostInReEnterScreen == null -> false
-            positionToScroll == RecyclerView.NO_POSITION -> false // There is no item to display
-            else -> positionToScroll < visibleItemPostInReEnterScreen.firstVisiblePos ||
-                positionToScroll > visibleItemPostInReEnterScreen.lastVisiblePos
+        // No snapshot, or no target (NO_POSITION from getItemPosition), means no scroll.
+        if (visiblePos == null || positionToScroll == RecyclerView.NO_POSITION) {
+            return false
         }
+        return positionToScroll !in visiblePos.firstVisiblePos..visiblePos.lastVisiblePos
     }
 
     fun getItemPosition(
         feedItemIndex: Int,
         adapterTotalCount: Int
     ): Int {
-        if (feedItemIndex == -1) {
-            return -1
+        if (feedItemIndex == RecyclerView.NO_POSITION || adapterTotalCount < 0) {
+            return RecyclerView.NO_POSITION
         }
 
-        var itemPosition = 0
-        var adapterPosition = -1 // incremented before each comparison
-        if (adapterTotalCount >= 0) {
-            // Walks positions 0..adapterTotalCount, counting ads in itemPosition and feed items in
-            // adapterPosition, until the feed item is reached. For example, with ads at 0 and 3
-            // and feedItemIndex 2, it stops at position 4 and returns 2 + 2 = 4.
-            for (count in 0..adapterTotalCount) {
-                // Count the ads placed before the feed item
-                if (feedAdvertisingAdapter.isAdvertisingPosition(count)) {
-                    itemPosition++
-                } else {
-                    adapterPosition++
-                }
-
-                if (feedItemIndex == adapterPosition) {
-                    break
-                }
+        // Walks positions 0..adapterTotalCount, skipping ads and counting the feed items passed,
+        // until the feed item is reached. For example, with ads at 0 and 3 and feedItemIndex 2,
+        // positions 1 and 2 hold feed items 0 and 1, so it returns position 4.
+        var feedItemsPassed = 0
+        for (position in 0..adapterTotalCount) {
+            if (feedAdvertisingAdapter.isAdvertisingPosition(position)) {
+                continue
             }
+            if (feedItemsPassed == feedItemIndex) {
+                return position
+            }
+            feedItemsPassed++
         }
-        return adapterPosition + itemPosition
+        // The feed item was not found
+        return adapterTotalCount
     }
 
     fun scrollToAd(
@@ -69,7 +61,7 @@
         visibleItemPosInReEnterScreen: AdapterVisiblePos?
     ) {
         val positionToScroll = getItemPosition(feedItemIndex, adapterTotalCount)
-        if (isPositionToScrollNotVisible(positionToScroll, visibleItemPosInReEnterScreen)) {
+        if (shouldScrollTo(positionToScroll, visibleItemPosInReEnterScreen)) {
             // SNAP_TO_START aligns the target with the top of the list rather than with the
             // nearest edge.
             val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
